Page view and action events lose every numeric log field that is not a Long: an Int, Short, Byte, Float or Double value never reaches Firebase, and nothing signals the loss. Send these values as numeric event parameters, so that counts and ratios can be analysed.

In onNoticeOpened and onAction, the remaining non-null fields of the log are read by reflection, and a when on the runtime type decides how each one enters the Bundle. That when has branches for String, Long and Boolean only, and it has no else. A field of any other type passes the null filter, matches nothing and disappears. The comment in onNoticeOpened even says so. Numbers are the costly part of this gap, because a count is naturally declared as Int and a ratio as Double.

I add two branches to each when. Int, Short and Byte go through putLong, while Double and Float go through putDouble. Widening to these two types means that a parameter keeps the same type in Firebase if someone later changes a log field from Int to Long. A single branch on Number would be shorter, but it would have to pick one target type, and it would also catch BigDecimal, which could lose precision. The Long branch stays as it is, so Long fields are sent exactly as before.

Take a page view log with an Int field position holding 3 and a Double field ratio holding 0.5. Under the present lines, neither value is put into the bundle. Under the new lines, the bundle holds position as the Long 3 and ratio as the Double 0.5. A value of 0 is also sent, because the filter drops only null. A Float is widened to Double, so 0.5f arrives as exactly 0.5, but 0.1f arrives with the usual small rounding tail.

One side effect needs a check: declaredFields includes static fields, so an Int constant compiled into a log class would now be sent too, as a String or Long constant already is. The comment in onNoticeOpened has to change, since its list of accepted types becomes false. onEventDispatched probably needs nothing, because boxed numbers are Serializable and it likely accepts those, but that should be confirmed. Tests should pin down the parameter type and value for each of the five new types in both callbacks, and should show that String, Long and Boolean fields are unaffected.

@@ -55,13 +55,19 @@
         // Copies the remaining non-null fields of the log into the event parameters
         val bundle = Bundle().apply {
             // declaredFields covers only fields declared on the log's own class, and fields
-            // holding types other than String, Long or Boolean are skipped.
+            // holding types other than String, Boolean or a primitive number are skipped.
+            // Whole numbers are sent as Long and fractional ones as Double, so a parameter keeps
+            // its type when a log field is widened.
             log.javaClass.declaredFields.onEach { it.isAccessible = true }
                 .filterNot { it.name in excludeFields || it.get(log) == null }
                 .forEach { field ->
                     when (field.get(log)) {
                         is String -> putString(field.name, field.get(log) as String)
                         is Long -> putLong(field.name, field.get(log) as Long)
+                        is Int, is Short, is Byte ->
+                            putLong(field.name, (field.get(log) as Number).toLong())
+                        is Double, is Float ->
+                            putDouble(field.name, (field.get(log) as Number).toDouble())
                         is Boolean -> putBoolean(field.name, field.get(log) as Boolean)
                     }
                 }
@@ -103,12 +109,17 @@
 
         // Copies the remaining non-null fields of the log into the event parameters
         val bundle = Bundle().apply {
+            // Numbers are widened to Long or Double, as for page views.
             log.javaClass.declaredFields.onEach { it.isAccessible = true }
                 .filterNot { it.name in excludeFields || it.get(log) == null }
                 .forEach { field ->
                     when (field.get(log)) {
                         is String -> putString(field.name, field.get(log) as String)
                         is Long -> putLong(field.name, field.get(log) as Long)
+                        is Int, is Short, is Byte ->
+                            putLong(field.name, (field.get(log) as Number).toLong())
+                        is Double, is Float ->
+                            putDouble(field.name, (field.get(log) as Number).toDouble())
                         is Boolean -> putBoolean(field.name, field.get(log) as Boolean)
                     }
                 }
